The mode selection view leaves no trace in the log. When the wrong mode appears selected, nobody can tell which store the flag came from, what was checked before, or which click preceded it. Make this readable from debug output without changing behaviour.

The view restores its radio buttons in initState by reading "key_mouse_mode" from one of two stores, depending on GameStreamActivity.IS_LOCAL, with true as the default. It then checks a button and says nothing. If the listener saves the choice to the other store, or does not save it at all, the screen just shows the mode from the store it reads again and the cause has to be guessed. onClick is equally silent about which view was hit.

I want one message at each of these two points. In onClick, logging right after the id is read covers every clickable view at once and comes before any listener is called, so the message is there even if a listener throws. The alternative is a message in each branch, which repeats itself and is easy to forget for a new entry. The resource entry name is more readable than a raw number, and the views handled here get their ids from resources, so the lookup is safe. An empty source label is spelled out, because it means tracking is off.

In initState the previous checked state has to be captured before setChecked runs, otherwise the message would only echo the stored value. Take a stored value of true with IS_LOCAL false while touch mode is checked: today mouse mode becomes checked with no output. With the message, the same result comes with store=regular, key_mouse_mode=true, mouse checked before=false and touch checked before=true, which points to a choice that did not reach that store. A click on touch_mode with a null label logs view=touch_mode and from=none, tracking off.

One limit remains: a true value may be saved or may be the default, and the message cannot tell them apart. I keep the IS_LOCAL result in a local variable so the logged store is the one actually read. The key, the default and the choice of button stay as they are. A test should pin that a stored false still checks touch mode and a stored true mouse mode, in both stores.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +85,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Logged before any listener runs, so the click is on record even if a listener throws.
+        Log.d(TAG, "onClick: view=" + getResources().getResourceEntryName(id)
+                + ", from=" + (TextUtils.isEmpty(mFrom) ? "none, tracking off" : mFrom));
         if (id == R.id.btn_return) {
             onViewLogicJumpListener.returnClick();
         } else if (id == R.id.touch_mode) {
@@ -112,7 +116,15 @@
     private void initState() {
         // The same key is read from the local store when IS_LOCAL is true and from the regular one
         // otherwise, defaulting to mouse mode when unset.
-        boolean isMouseMode = GameStreamActivity.IS_LOCAL ? SPControllerLocal.getInstance().getBooleanValue("key_mouse_mode", true) : SPController.getInstance().getBooleanValue("key_mouse_mode", true);
+        boolean isLocal = GameStreamActivity.IS_LOCAL;
+        boolean isMouseMode = isLocal ? SPControllerLocal.getInstance().getBooleanValue("key_mouse_mode", true) : SPController.getInstance().getBooleanValue("key_mouse_mode", true);
+        // The checked state is logged before it is overwritten below. If it differs from the flag
+        // after a mode click, the choice did not reach the store that is read here. A true flag
+        // can also be the default of an unset key.
+        Log.d(TAG, "initState: store=" + (isLocal ? "local" : "regular")
+                + ", key_mouse_mode=" + isMouseMode
+                + ", mouse checked before=" + mouseMode.isChecked()
+                + ", touch checked before=" + touchMode.isChecked());
         if (isMouseMode) {
             mouseMode.setChecked(true);
         } else {
